The overlay text is always scaled up to fill its box, so a badge showing "7" gets much larger glyphs than one showing "42", and a counter appears to jump in size as its value changes. Callers should be able to have short texts sized as if they were as long as a sample text they choose. Longer texts must still shrink to fit. Without a sample, rendering stays as it is today.

The overlay text is measured into `bounds`, then `scaleX` divides `textWidth` by the measured width, `scaleY` divides `textHeight` by the measured height, and the smaller ratio becomes `scale`. The only inputs are the box and the current string, so the final text size depends on how wide that string happens to be. For a single icon this is fine. For a count that goes from one digit to two, or for several badges side by side, the glyph size changes with every change in length that alters the smaller ratio, and the class offers no way to prevent it.

Suppose `textWidth` is 47 and `textHeight` is 41, and that at the 10px starting size "7" measures 5 by 7 while "42" measures 11 by 7. Today "7" gets min(9.4, 5.86), so its scale is 5.86, while "42" gets min(4.27, 5.86), so its scale is 4.27. With a descent of 2, the (10 + 2) * scale rule gives text sizes of about 70 and 51. With a sample of "00" that also measures 11 by 7, both strings are fitted as 11 by 7, so both get scale 4.27 and a size of about 51.

I add a nullable `sizingText` next to `text`. When it is set, I measure it with the same paint and take the larger width and the larger height of the two measurements before computing the ratios. A fixed maximum text size would be simpler, but callers would have to work out a number that depends on the box and the typeface, whereas a sample string follows both automatically. Taking the maximum, rather than using the sample alone, matters for text longer than the sample: a "128" that is 17 wide still gets 47 / 17, about 2.76, and shrinks as it does now. The sample can therefore only lower the scale or leave it alone.

The sample has to be measured while the paint is at its 10px starting size, because the ratios are relative to that size, so the measurement belongs directly before them. It goes into its own `Rect`, which leaves `bounds` describing the real text. An empty sample measures as zero and changes nothing. Digits differ slightly in width, so a two-digit value wider than the sample can still come out a little smaller, and callers do best with a wide sample.

The default is null, which makes the fitted width and height exactly those of the text, so the construction in `WorkBadgeItem`, which passes only the inner drawable, renders as before. Assigning a different sample calls `invalidateSelf()`, since it alters the output. `text` is a plain property that requests no redraw, and I leave that behaviour alone. A test should pin down that "7" and "42" get the same size with a sufficiently wide sample, that a text longer than the sample still shrinks, and that a null sample gives today's size.

@@ -36,6 +36,18 @@
     private var stateSet: IntArray? = null
     var text: String? = null
 
+    /**
+     * Optional sample, such as "00", that the text is sized against. A text smaller than the sample
+     * gets the size the sample would need, so that "7" and "42" look alike. A larger text still
+     * shrinks to fit. With null, the text is sized on its own.
+     */
+    var sizingText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            invalidateSelf()
+        }
+
     private fun resolveTextColor(): Int =
         when {
             useDefaultAlpha -> Color.TRANSPARENT
@@ -108,10 +120,23 @@
             // Measure the text in the paint.
             paint.getTextBounds(text, 0, text.length, bounds)
 
+            // The size to fit into the box: that of the text, or of the sample where it is larger.
+            var fitWidth = bounds.width()
+            var fitHeight = bounds.height()
+            val sample = sizingText
+            if (sample != null) {
+                // Measured at the same initial text size, in a separate Rect so that bounds keeps
+                // describing the real text.
+                val sampleBounds = Rect()
+                paint.getTextBounds(sample, 0, sample.length, sampleBounds)
+                fitWidth = maxOf(fitWidth, sampleBounds.width())
+                fitHeight = maxOf(fitHeight, sampleBounds.height())
+            }
+
             // We want to shrink the text based on most scaled (considering both the height and width
             // bounds), so we take the min.
-            val scaleX = textWidth / bounds.width().toFloat()
-            val scaleY = textHeight / bounds.height().toFloat()
+            val scaleX = textWidth / fitWidth.toFloat()
+            val scaleY = textHeight / fitHeight.toFloat()
             val scale = min(scaleX, scaleY)
 
             // The 10px size scales by the fit ratio, with the descent added first. For example,
